On the partner overview it is hard to tell what a card does. The click bindings name only cardA to cardF in a mixed order, each screen is opened in a separate handler elsewhere in the class, and whether a tap is logged can only be learnt by reading that handler. Please rework this part so that each card, the screen it opens and any analytics event it logs can be read together in one place, in a predictable order. Users must notice nothing: same screens, same partner, same two events logged before navigation.

The class comment describes a home screen of six cards, each opening a screen for one partner. In the code that description is split in two. onViewCreated binds six listeners by method reference, and the six handlers sit further down as separate private functions. The binding side knows only names such as binding.cardD.root, and the handler side knows only the destination. To answer what cardD does, I have to read the binding, remember openMedicalContacts, and then look for that function.

The order makes this worse. The listeners are bound as B, D, F, A, C, E. The handlers run from openInsuranceCard to openContracts, are then interrupted by openClaims, and continue with openCostShare and openPayments. Whoever checks that all six cards are wired has to tick off letters by hand. The card names say nothing about their content, so a binding that points to the wrong handler would look just as plausible as a correct one.

Analytics is the other thing that is easy to miss. Only openInsuranceCard and openMedicalContacts call trackEvent, with INSURANCECARD_PARTNERHOME and MEDICALCONTACT_PARTNERHOME. The other four card handlers only navigate. Nothing in onViewCreated hints at that difference. With all six taps side by side, the two tracked cards stand out, and someone who adds a card sees at once that logging is a decision to make.

My approach is a single private function, bindCards, which goes through the cards from A to F and gives each root a click listener with the whole action in its body. onViewCreated then sets the title, observes the first name and calls bindCards. The handlers for the six cards have no purpose after that, because each was bound to exactly one card and none of them used its View parameter. They are private, so no other class can depend on them.

I consider a small card class, or a helper that takes a root, an optional event and a destination. Either would add a level of indirection to something that is only a listener with one or two statements. It would also have to name a common type for the destinations and for the events, which the present calls never need to do. A plain lambda per card keeps every call to navigate and trackEvent exactly as it is written today, and it still puts the facts next to each other.

Merely sorting the six existing bindings would be the cheapest option, but it fixes only the order. The destination and the event would still be one jump away from the card. Renaming cardA to cardF to something descriptive would help too, but those names come from the binding, so that change belongs to the layout and not to this class.

Take a tap on cardB for a partner whose id is "42". Today the listener calls openInsuranceCard, which logs INSURANCECARD_PARTNERHOME and then navigates to InsuranceCardFragment.newInstance("42"). In the new form the lambda on cardB makes the same two calls in the same order. For cardC with the same id, openCostShare navigates to CoPaymentsDetailFragment.newInstance("42") and logs nothing, and the new lambda on cardC does just that.

The moment at which partnerId is read deserves some care. In the handlers it is evaluated on the tap, not while the view is being set up. I keep it inside each lambda for that reason. Reading it once at the top of bindCards would be shorter, but it would move the cards' access to the arguments into view creation, even though a missing argument fails in onCreate either way, where partnerId is first read. This work should not shift where the cards' access happens.

Binding in a different order has no effect of its own, since each root receives one listener and the six roots are separate properties of the binding. The call also stays at the end of onViewCreated, after the title and the observer, so a recreated view gets fresh listeners just as it does now. openCostShare is the one handler written as an expression body, but as a click listener its result is ignored either way.

openClaims stays as it is. It switches to the invoices tab and is not bound to any of the six cards, so it does not belong in bindCards, and whether it is still wanted is a separate question. The class comment does need an update: it should name bindCards as the place to look, while keeping the statement that two taps log before navigating. The way the fragment is created does not change, so the view model that builds it through newInstance(partnerId) is unaffected.

Since behaviour must not move, a test should pin the mapping itself. For each of cardA to cardF it should tap the root and check the type of the screen that opens and the partner id it receives. It should also check that cardB and cardD each log their own event, before the navigation, and that the other four log nothing. Such a test should pass both before and after the rework, which makes it worth having first, because swapping two destinations is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Shows a partner's home screen of six cards, each opening a partner-scoped screen for the
  * partnerId read from the arguments. onCreate asks the view model to check authorization and load
  * the partner, and onViewCreated observes the partner so the app-name title is replaced by the
- * first name once it arrives. Two card taps log an analytics event before navigating. newInstance
- * is where the required partnerId argument is set.
+ * first name once it arrives. bindCards is the one place that says what each card does; two of the
+ * taps log an analytics event before navigating. newInstance is where the required partnerId
+ * argument is set.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.view
 
@@ -36,12 +37,7 @@
         // The app name stays as title until the partner's first name is delivered.
         setTitle(R.string.app_name)
         observeFirstName()
-        binding.cardB.root.setOnClickListener(::openInsuranceCard)
-        binding.cardD.root.setOnClickListener(::openMedicalContacts)
-        binding.cardF.root.setOnClickListener(::openPartnerDetails)
-        binding.cardA.root.setOnClickListener(::openContracts)
-        binding.cardC.root.setOnClickListener(::openCostShare)
-        binding.cardE.root.setOnClickListener(::openPayments)
+        bindCards()
     }
 
     override val screenType = AnalyticsTracker.ScreenView.PARTNER_OVERVIEW
@@ -60,32 +56,33 @@
         partner?.vorname?.let { setTitle(it) }
     }
 
-    private fun openInsuranceCard(view: View) {
-        analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.INSURANCECARD_PARTNERHOME)
-        navigate(InsuranceCardFragment.newInstance(partnerId))
-    }
-
-    private fun openMedicalContacts(view: View) {
-        analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.MEDICALCONTACT_PARTNERHOME)
-        navigate(MedicalContactFragment.newInstance(partnerId))
-    }
-
-    private fun openPartnerDetails(view: View) {
-        navigate(PersonalDataFragment.newInstance(partnerId))
-    }
-
-    private fun openContracts(view: View) {
-        navigate(ContractsFragment2.newInstance(partnerId))
+    private fun bindCards() {
+        // Ordered from cardA to cardF, each with everything its tap does. partnerId is read inside
+        // the listeners, so on the tap and not while the view is being set up.
+        binding.cardA.root.setOnClickListener {
+            navigate(ContractsFragment2.newInstance(partnerId))
+        }
+        binding.cardB.root.setOnClickListener {
+            analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.INSURANCECARD_PARTNERHOME)
+            navigate(InsuranceCardFragment.newInstance(partnerId))
+        }
+        binding.cardC.root.setOnClickListener {
+            navigate(CoPaymentsDetailFragment.newInstance(partnerId))
+        }
+        binding.cardD.root.setOnClickListener {
+            analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.MEDICALCONTACT_PARTNERHOME)
+            navigate(MedicalContactFragment.newInstance(partnerId))
+        }
+        binding.cardE.root.setOnClickListener {
+            navigate(PaymentInformationFragment.newInstance(partnerId))
+        }
+        binding.cardF.root.setOnClickListener {
+            navigate(PersonalDataFragment.newInstance(partnerId))
+        }
     }
 
     private fun openClaims(view: View) {
         navigateToTab(R.id.navigation_invoices, InvoicesFragment2.newInstance(InvoicesBenefitsTab.BENEFITS))
-    }
-
-    private fun openCostShare(view: View) = navigate(CoPaymentsDetailFragment.newInstance(partnerId))
-
-    private fun openPayments(view: View) {
-        navigate(PaymentInformationFragment.newInstance(partnerId))
     }
 
     companion object {
